When an IM notification fails to appear in the background, the log rarely explains why. The push service can be started with nothing to do, lose a whole sender list, build no message for some or all senders, or be destroyed with lists still waiting, and it says little or nothing about which list was hit or how much was lost. An exception on the worker only reaches the standard error stream. Please make the log tell the fate of each sender list from start to broadcast or loss, without changing which notifications are sent and without writing user ids.

A sender list travels from onStartCommand to the worker's handleMessage, and most of the ways it can end there are quiet. A null intent and a missing or empty sender list both return START_STICKY_COMPATIBILITY with no log line. On the worker, an empty messageList returns silently too. When the app comes to the foreground partway through, the only line is "only notify while Background!", which does not say that messages already built are thrown away with the rest. When things go well, the line is "sendBroadcast: im push", with no hint of how many messages went out.

The underlying difficulty is that nothing ties the two threads together. The list is put in message.obj and sent, and from then on the worker has no name for it. If several starts arrive close together, lines from the main thread and the worker interleave and cannot be matched. The start id is already a parameter of onStartCommand, and Message has a free integer field, so carrying startId in message.arg1 gives every later line a batch number at no cost. A counter of my own would need another field and would tell me nothing more. Start ids probably begin again when the service is recreated, so the number identifies a batch within one service lifetime, which is enough for reading a log.

I want the queued line written before sendMessage, not after it. The worker may pick the list up immediately, and logging afterwards could put its first line ahead of the one that announces the batch. The two early returns get their own lines with the start id; the null intent is logged at info level, since the comment there treats it as an ordinary system restart, while a start without senders is logged as an error.

Inside the loop I count the position of the current sender. buildPushMessage returns null when it has nothing to show, and presumably logs its own reason, but the caller currently passes over that null in silence. A line saying which position in the batch yielded no push connects that reason to a place in the list. I use the position and not sendId because it is enough to follow a batch, and it keeps user ids out of these lines.

Take a batch with start id 4 and three senders, where the second gives null. Today the handler writes only "sendBroadcast: im push", exactly as it would if all three had worked. With the new lines I get "batch 4 queued, senders: 3", then "batch 4 has no push for sender 2 of 3", then a broadcast line that starts with the same text and goes on with batch 4 and "messages: 2 of 3". If instead the app returns to the foreground before the third sender, the existing background line is followed by "batch 4 dropped at sender 3 of 3, built messages discarded: 1".

The handler's comment in onStartCommand says the work involves blocking network calls, so I also time the loop and put the milliseconds on both the broadcast line and the line for a batch with no messages. System.nanoTime suits this better than the wall clock, which can be adjusted while a batch runs. The catch block keeps printStackTrace and additionally passes the exception to L.e with the batch number, so the failure lands beside the other lines.

In onDestroy the comment already admits that queued lists are dropped. Since obtainMessage without arguments leaves what at 0, handler.hasMessages(0) tells me whether any are waiting, and it has to be asked before quit clears the queue. It gives a yes or no, not a count. The worker could still take a list between the check and the quit, in which case that batch's own lines show what became of it.

Control flow stays as it is: the same returns, the same broadcast, the same dropping of a partly built batch. A test should pin that down by feeding a batch with one failing sender and checking that the broadcast still carries the others, and that the batch number logged on the worker equals the start id. Anything that searches logs for the exact whole broadcast line would notice its longer ending, though its opening words remain.

@@ -80,6 +80,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Sender lists are queued with what left at 0, so this finds any the worker has not taken yet.
+    // It has to be asked before quit, which clears the queue.
+    if (handler.hasMessages(0)) {
+      L.e("ImMessagePushService", "onDestroy: queued sender lists dropped!");
+    }
     // Quitting the looper ends the worker thread; sender lists still in its queue are dropped
     // without notifications.
     looper.quit();
@@ -94,11 +99,13 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent, as on a system restart of this sticky service, carries no senders to process.
     if (intent == null) {
+      L.i("ImMessagePushService", "start " + startId + " without intent, nothing to process");
       return START_STICKY_COMPATIBILITY;
     }
 
     ArrayList<String> sendlist = intent.getStringArrayListExtra(EXTRA_SENDER_LIST);
     if (sendlist == null || sendlist.isEmpty()) {
+      L.e("ImMessagePushService", "start " + startId + " without senders!");
       return START_STICKY_COMPATIBILITY;
     }
 
@@ -106,6 +113,10 @@
     // network calls.
     Message message = handler.obtainMessage();
     message.obj = sendlist;
+    // The start id travels with the list as its batch number, so the worker's log lines can be
+    // matched to this start.
+    message.arg1 = startId;
+    L.i("ImMessagePushService", "batch " + startId + " queued, senders: " + sendlist.size());
     handler.sendMessage(message);
 
     // The foreground state is entered once per busy period: isForeground stays true until
@@ -339,20 +350,34 @@
           return;
         }
 
+        String batch = "batch " + msg.arg1;
+        // Log lines name a sender by its position in the batch, which keeps user ids out of them.
+        int position = 0;
+        long startNanos = System.nanoTime();
         ArrayList<PushMessage> messageList = new ArrayList<>();
         for (String sendId : sendList) {
+          position++;
           // Returning here drops the whole batch, including the messages already built.
           if (!ActivityStack.isBackground()) {
             L.e("ImMessagePushService", "only notify while Background!");
+            L.e("ImMessagePushService", batch + " dropped at sender " + position + " of "
+                + sendList.size() + ", built messages discarded: " + messageList.size());
             return;
           }
 
           PushMessage message = buildPushMessage(sendId);
           if (message != null) {
             messageList.add(message);
+          } else {
+            // buildPushMessage has just logged the reason; this says which sender it was.
+            L.e("ImMessagePushService", batch + " has no push for sender " + position + " of "
+                + sendList.size());
           }
         }
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (messageList.isEmpty()) {
+          L.e("ImMessagePushService", batch + " not broadcast, senders without push: "
+              + sendList.size() + ", took " + tookMillis + " ms");
           return;
         }
 
@@ -362,7 +387,8 @@
         intent.putParcelableArrayListExtra("kwai.intent.extra.PUSH_MESSAGE", messageList);
         intent.putExtra("kwai.intent.extra.PUSH_PROVIDE", PushChannel.API.name);
         ContextProvider.getContext().sendBroadcast(intent);
-        L.i("ImMessagePushService", "sendBroadcast: im push");
+        L.i("ImMessagePushService", "sendBroadcast: im push, " + batch + ", messages: "
+            + messageList.size() + " of " + sendList.size() + ", took " + tookMillis + " ms");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isForeground) {
           // The check runs on the main looper; by the time it runs, the worker queue shows whether
@@ -371,6 +397,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        L.e("ImMessagePushService", "handleMessage: batch " + msg.arg1 + " failed", e);
       }
     }
   }
